The stock asset record keeps the books it is shown in as a raw JSON text in showBook, and the class offers nothing beyond getting and setting that text. Every caller that needs the book ids has to parse it itself, and anyone changing which books an asset appears in has to rebuild the JSON text by hand. The record should let callers read those ids as a list, ask whether one book is included, and add or remove a book. The stored text must keep its current array form, and malformed text must fail clearly.

The class is a plain bean. Every field has a getter and a setter that return or store the value untouched, and the header comment says so. That is fine for numbers and flags. It is awkward for showBook, which is not free text. The code that turns this record into a stored asset passes getShowBook() to gson as a Long[] and wraps the result in Arrays.asList. So the string is in fact a JSON array of book ids. The bean hides that: the field comment calls showBook a free String with no format check, and the only way to touch it is to swap the whole string.

The cost shows up wherever the ids are needed. Anything that wants to know whether an asset is shown in a given book, or wants to add one book to the list, has to parse the JSON, edit the list, and write it back in the same shape. Each caller makes its own choices about null, empty text and stray whitespace. Some of them, as in the conversion code, call Arrays.asList on the parse result, which probably fails when showBook is still null. I want the record that owns the string to also own its format.

I keep getShowBook and setShowBook exactly as they are. The conversion code relies on them, and the string is what the server and saved data carry. I add typed access next to them. getShowBookIds returns the parsed ids as an unmodifiable list. isShownInBook(long) answers membership. setShowBookIds(List<Long>) writes a whole list. addShowBook(long) and removeShowBook(long) change one id and report whether anything changed.

All of them go through two private static helpers. parseBookIds turns the text into a mutable ArrayList. formatBookIds turns a list back into text. Keeping both in one place means every route agrees on the format.

I do not use gson, even though the calling code does. This file has no dependency on it, and the format is a flat array of integers. A small parser over the standard library covers it without tying the entity to a JSON library. It also makes the written form fully predictable: an opening bracket, the ids joined by commas with no spaces, then a closing bracket. That is probably exactly what gson produces when it writes a Long[]. The only new imports are ArrayList, Collections and List from java.util.

The parser is forgiving only where the text's current states need it. A null field, blank text, or the literal text null all mean "no books" and give an empty list. A null field is the state of every fresh object, and a JSON null is what a serializer writes for a missing array.

Otherwise the trimmed text must start with an opening bracket and end with a closing one. The body between them is split on commas with a limit of -1, so an empty entry such as the one in "[3,,7]" is not silently dropped. Each trimmed entry must parse with Long.parseLong. Anything else throws IllegalStateException with the offending text. I pick that type because the problem lies in the object's stored state, not in the argument of the call that finds it.

This is stricter than a lenient JSON reader, which would probably accept quoted numbers. That seems right to me. The ids are longs written by code, and a quoted or fractional id is something I would rather see fail loudly than coerce.

Two details in the parser need care. A one-character text "[" fails the endsWith check and "]" fails the startsWith check, so substring never runs on a string shorter than two characters. An empty body such as "[]" or "[  ]" returns an empty list before the split, because splitting an empty string would give one empty entry and a spurious error.

On the write side, setShowBookIds(null) stores null. That matches what a fresh object holds, so nobody is forced to write "[]". An empty list stores "[]". A null element throws IllegalArgumentException, since that is a fault in the argument. Duplicates are written as given; the setter does not reinterpret the caller's list.

addShowBook leaves the text alone and returns false when the id is already present. That way repeated adds do not grow the array and do not rewrite a string that needs no change. removeShowBook uses removeAll with a singleton, so every copy of the id goes. Otherwise an asset whose text held the same book twice would still be shown in it after a "successful" remove. Only when something is actually removed does it rewrite the text, and it returns true.

isShownInBook relies on List.contains with an autoboxed Long, which compares by value, so large ids work. getShowBookIds wraps the list in Collections.unmodifiableList. That way nobody mistakes changing the returned list for changing the asset; the add, remove and set methods are the way to do that.

Some examples. With showBook "[3,7]", getShowBookIds gives 3 and 7, and isShownInBook(7) is true. addShowBook(9) returns true and the text becomes "[3,7,9]". removeShowBook(3) then returns true and leaves "[7,9]". Today each of those steps is a parse, a list edit and a rebuild done by the caller. With showBook null, getShowBookIds is empty, and addShowBook(5) stores "[5]". Text written with spaces, such as "[ 3, 7 ]", reads the same as "[3,7]". It is only normalised to "[3,7]" when an add or remove actually changes it. "[3,x]" makes every reading method throw IllegalStateException and names the text.

Two comments become false and need fixing. The header says every getter returns its field as last set with no cross-field updates. That still holds for the plain accessors, but I add a sentence saying the show-book id methods read showBook as a list and write it back in the same text form. The field comment no longer describes showBook as free text. It gives the array form with an example and notes that setShowBook still stores its argument unchecked, while groupName stays a free string. Nothing else changes: getShowBook returns whatever was last stored, so the existing conversion code sees the same values as before.

A test should pin down the round trip: a list set through setShowBookIds comes back equal from getShowBookIds, and getShowBook shows the comma-joined form without spaces. It should cover null, blank, "null" and "[]" all reading as empty, and whitespace inside the brackets being accepted. Missing brackets, an empty entry and a non-numeric entry should each throw IllegalStateException. add should return false and leave the text alone for a present id. remove should take out duplicates and return false for an absent id. A null element passed to setShowBookIds should throw IllegalArgumentException. Finally, the returned list should refuse modification.

@@ -4,9 +4,14 @@
  * its field as last set, with no validation, rounding or cross-field updates. For example,
  * setPrimeNum adjusts neither primeCost nor offsetNum. Identifiers mix widths: stockAssetId,
  * bookId, updateTime and lastSyncTime are longs, while userId, assetType and positionWeight are
- * ints.
+ * ints. The show-book id methods are the one exception: they read showBook as a list of book ids
+ * and write it back in the same text form.
  */
 package com.welrovel.bill.http.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HttpStockAsset {
     private int assetType;
@@ -50,7 +55,10 @@
     private boolean addBill;
 
     /**
-     * showBook and groupName are free Strings with no format check, null on a fresh object.
+     * showBook holds the ids of the books the asset is shown in, written as a JSON array of
+     * numbers such as [1,2]. groupName is a free String with no format check. Both are null on a
+     * fresh object. setShowBook stores its argument unchecked; the show-book id methods parse and
+     * rewrite the same text.
      */
     private String showBook;
 
@@ -107,6 +115,16 @@
         return showBook;
     }
 
+    /**
+     * Returns the book ids held in showBook, in stored order. A null, blank or "null" showBook
+     * gives an empty list. The list cannot be modified; use the add, remove and set methods.
+     *
+     * @throws IllegalStateException if showBook is not an array of whole numbers
+     */
+    public List<Long> getShowBookIds() {
+        return Collections.unmodifiableList(parseBookIds(showBook));
+    }
+
     public long getStockAssetId() {
         return stockAssetId;
     }
@@ -135,6 +153,13 @@
         return monetary;
     }
 
+    /**
+     * @throws IllegalStateException if showBook is not an array of whole numbers
+     */
+    public boolean isShownInBook(long bookId) {
+        return parseBookIds(showBook).contains(bookId);
+    }
+
     public boolean isUpDownToTotal() {
         return upDownToTotal;
     }
@@ -207,6 +232,47 @@
         this.showBook = showBook;
     }
 
+    /**
+     * Stores the given ids as showBook, for example [3,7]. A null list stores null and an empty
+     * list stores [].
+     *
+     * @throws IllegalArgumentException if the list holds a null id
+     */
+    public void setShowBookIds(List<Long> bookIds) {
+        this.showBook = formatBookIds(bookIds);
+    }
+
+    /**
+     * Appends the id to showBook unless it is already there.
+     *
+     * @return true if showBook changed
+     * @throws IllegalStateException if showBook is not an array of whole numbers
+     */
+    public boolean addShowBook(long bookId) {
+        List<Long> ids = parseBookIds(showBook);
+        if (ids.contains(bookId)) {
+            return false;
+        }
+        ids.add(bookId);
+        this.showBook = formatBookIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from showBook.
+     *
+     * @return true if showBook changed
+     * @throws IllegalStateException if showBook is not an array of whole numbers
+     */
+    public boolean removeShowBook(long bookId) {
+        List<Long> ids = parseBookIds(showBook);
+        if (!ids.removeAll(Collections.singleton(bookId))) {
+            return false;
+        }
+        this.showBook = formatBookIds(ids);
+        return true;
+    }
+
     public void setStockAssetId(long stockAssetId) {
         this.stockAssetId = stockAssetId;
     }
@@ -222,4 +288,49 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private static List<Long> parseBookIds(String text) {
+        List<Long> ids = new ArrayList<Long>();
+        if (text == null) {
+            return ids;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return ids;
+        }
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            throw new IllegalStateException("showBook is not a JSON array: " + text);
+        }
+        String body = trimmed.substring(1, trimmed.length() - 1).trim();
+        if (body.isEmpty()) {
+            return ids;
+        }
+        for (String part : body.split(",", -1)) {
+            String item = part.trim();
+            try {
+                ids.add(Long.parseLong(item));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("showBook has a non-numeric entry: " + text, e);
+            }
+        }
+        return ids;
+    }
+
+    private static String formatBookIds(List<Long> bookIds) {
+        if (bookIds == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < bookIds.size(); i++) {
+            Long id = bookIds.get(i);
+            if (id == null) {
+                throw new IllegalArgumentException("showBook ids must not contain null");
+            }
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(id.longValue());
+        }
+        return builder.append(']').toString();
+    }
 }
